The push manager declares the item types that the server sends (the camera edge storage, camera down and camera up events, and the generic aid event), and it stores two category switches: camera connection status and aid detection. Nothing connects the two. The only question the manager can answer about an incoming message is whether push is enabled at all. A user who has turned off camera status pushes but left aid detection on still gets camera messages shown.

The manager should answer, for a given item type, whether a received push of that type should be shown, based on the locally stored switches.

Today the manager offers isPushEnabled, which returns the stored master flag from the preferences manager, and getLocalDeviceSettings, which reads a fresh PushSettingsDTO carrying the camera connection status flag and the aid detection flag. The ITEM_ constants at the top name the payload types: ITEM_CAMERA_EDGE_ERROR, ITEM_CAMERA_EDGE_OK, ITEM_CAMERA_DOWN, ITEM_CAMERA_UP and ITEM_GENERIC_AID. No code in the manager links these names to either category flag. The messaging service asks only isPushEnabled before it shows a message. So the per-category switches the settings screen edits do change the server registration, but they cannot filter anything locally.

The cause is that the mapping from item type to category exists only in the reader's head. Four of the constants are obviously camera status events and one is the aid event, but that grouping is written down nowhere. I want the manager to own both the grouping and the decision, because it already owns the constants and the stored flags.

I group the constants into two private lists next to their declarations: CAMERA_STATUS_ITEMS with the four camera constants and AID_DETECTION_ITEMS with ITEM_GENERIC_AID. Lists fit the file, since the role whitelists are already built with Arrays.asList, and adding a future item type to a category then takes one line. A switch over string cases would also work, but it would hide the grouping inside a method body and would have to be repeated if a role-based variant is ever needed.

The new instance method isPushItemEnabled takes the item string. It first returns false when the master switch is off, so it never contradicts isPushEnabled. It then looks up the category. For a camera item it returns the camera connection status flag, and for the aid item it returns the aid detection flag. I read the flags through Boolean.TRUE.equals because the getters are assigned to a Boolean in updateDeviceSettings, and I don't want to depend on whether they return a primitive or a wrapper. A null DTO gives false, matching the null check that updateLocalPushSettings already makes on the same call.

For item types outside both lists, and for null, I fall back to the master switch alone. Dropping unknown types would silently hide any new event the server starts sending before the app learns its category, and for anything uncategorised the master flag is the most specific choice the user has made. Arrays.asList lists accept contains(null) and return false, so null takes this fallback path without a separate branch. The settings DTO is read only when the item belongs to a category, which avoids a preferences read for unknown types.

Some values to check the behaviour. Say the master flag is true, the camera flag is false and the aid flag is true. The item "camera_down" (ITEM_CAMERA_DOWN) gives false under the new method, while the only check available today, isPushEnabled, gives true. "generic_aid" gives true in both cases. An item "something_else" gives true, the same as the master flag. With the master flag false, every item, including "generic_aid", gives false.

Nothing that callers use today changes. isPushEnabled, the role checks, registration and the settings updates keep their results, and the constants keep their values, so the stored format and the server protocol are untouched. The header comment at the top describes how callers use the manager, so I add a sentence there naming the new per-item check. The messaging service still has to switch from isPushEnabled to the per-item call with the payload's type. That is outside this class, and it probably needs the item type read from the message data.

A test should pin down the master-off short circuit for each category, each camera constant following only the camera flag, ITEM_GENERIC_AID following only the aid flag, null and unknown types following the master flag, and false when getLocalPushSettings returns null.

@@ -6,7 +6,8 @@
  * single switches with updateDeviceSettings, or unregister. Network results come back through the
  * listener interfaces of this package. The device id kept in preferences ties these calls
  * together: registration success stores it, and unregistration, remote reads and setting updates
- * send it.
+ * send it. Incoming messages can be checked per item type with isPushItemEnabled, which combines
+ * the master switch with the category switch that the item type belongs to.
  */
 package com.tellelin.android.push;
 
@@ -36,6 +37,23 @@
     public static final String ITEM_CAMERA_DOWN = "camera_down";
     public static final String ITEM_CAMERA_UP = "camera_up";
     public static final String ITEM_GENERIC_AID = "generic_aid";
+
+    /**
+     * Push item types that belong to the camera connection status category.
+     */
+    private static final List<String> CAMERA_STATUS_ITEMS = Arrays.asList(
+            ITEM_CAMERA_EDGE_ERROR,
+            ITEM_CAMERA_EDGE_OK,
+            ITEM_CAMERA_DOWN,
+            ITEM_CAMERA_UP
+    );
+
+    /**
+     * Push item types that belong to the aid detection category.
+     */
+    private static final List<String> AID_DETECTION_ITEMS = Arrays.asList(
+            ITEM_GENERIC_AID
+    );
 
     private static final String TAG = PushManager.class.getSimpleName();
 
@@ -175,6 +193,35 @@
      */
     public boolean isPushEnabled() {
         return preferencesManager.isPushEnabled();
+    }
+
+
+    /**
+     * Checks if a received push of the given item type should be shown. The master switch must be
+     * on; camera status items then also need the camera connection status flag, and aid items the
+     * aid detection flag. Item types outside both categories, including null, follow the master
+     * switch alone.
+     *
+     * @param item
+     * @return
+     */
+    public boolean isPushItemEnabled(@Nullable String item) {
+        if (!isPushEnabled()) {
+            return false;
+        }
+        boolean cameraItem = CAMERA_STATUS_ITEMS.contains(item);
+        boolean aidItem = AID_DETECTION_ITEMS.contains(item);
+        if (!cameraItem && !aidItem) {
+            return true;
+        }
+        PushSettingsDTO pushSettingsDTO = getLocalDeviceSettings();
+        if (pushSettingsDTO == null) {
+            return false;
+        }
+        if (cameraItem) {
+            return Boolean.TRUE.equals(pushSettingsDTO.isCameraConnectionStatus());
+        }
+        return Boolean.TRUE.equals(pushSettingsDTO.isAidDetections());
     }
 
 
